OutlineDrawCache promises that repeated frames allocate nothing new while their inputs stay the same, but fadedRoundRectMask breaks that promise. Even when the baked mask is reused, every call with unchanged size, border and corner radius still creates short-lived objects, and the caller receives a different FadedRingMask each time. This runs on the drawing path, so the garbage adds up frame after frame. Repeated calls with the same inputs should return the same FadedRingMask instance and allocate nothing. Rebaking for changed inputs or a recycled bitmap, and returning null when baking fails, must stay as they are.

The class comment says that repeated frames allocate nothing new while their inputs stay the same. For the ring mask this is only half true. The expensive part, the bitmap, is reused, but fadedRoundRectMask begins by constructing a RingMaskKey, before it knows whether the stored entry fits. When the entry does fit, it then constructs a new FadedRingMask around the stored bitmap and ringMaskPad. A hit therefore costs two objects.

The cause is what the cache chooses to store. It holds the ingredients of the result, namely ringMask and ringMaskPad, rather than the result itself, so the result has to be put together again on each call. The lookup also compares one key object with another, so it cannot even ask the question without allocating. The comment also says that getGradient returns the same instance while its inputs are unchanged, and the mask should behave the same way.

Take a width of 200, a height of 120, a border of 3.2 and a corner radius of 16, requested on 60 successive frames. The first call bakes with a pad of 6, because 3.2 rounds up to 4 and 2 is added. Under the present code each of the other 59 calls finds the key equal and still creates one RingMaskKey and one FadedRingMask, which makes 118 throwaway objects. With the new code the first call creates one FadedRingMask, and the remaining 59 return that same object and create nothing.

I store the FadedRingMask next to the bitmap and return it directly on a hit. The pad no longer needs a field of its own, since it is only ever used to build that wrapper. I keep the separate ringMask field because the isRecycled check needs the bitmap, and this way the check does not depend on how FadedRingMask exposes its contents. Both fields are written together after a successful bake, so they always describe the same entry.

For the lookup I replace the stored key with four plain fields: width, height, border width and corner radius. Keeping RingMaskKey and storing only the wrapper would be a smaller change, but it would leave one allocation per call, and the comment would still be wrong. Relying on the runtime to optimise the temporary key away is not something I want a drawing path to depend on. Primitive fields compared in place settle the matter, and they follow the way the gradient cache is already described, keyed by its individual inputs.

The float comparison needs care. RingMaskKey is probably a data class, and the generated equality of a data class compares floats by the total order, where NaN equals NaN and 0f differs from -0f. Plain == on two Float values does the opposite in both cases. If I used ==, a NaN border width that matches the stored entry today would miss on every call and rebake the bitmap each time, which is far worse than the garbage I am removing. Testing compareTo for a result of 0 keeps the total order, so the set of inputs that hit stays the same under that assumption.

The initial values of the four fields need no sentinel. Until a bake succeeds, the stored wrapper is null, and the null check rejects the entry before the comparison can matter. A first call with a width and height of 0 therefore still goes on to bakeFadedRoundRectMask, just as it does now.

The other paths keep their behaviour. If the bitmap has been recycled, the hit is refused and a new bitmap and wrapper replace the old ones. If baking returns null, the function returns before any field is written, so the earlier entry survives and can still serve its own inputs. The comment at that point speaks of a stored key and pad, so it has to be reworded. I do not remember failed bakes, because a failure may be temporary and a later frame should be able to try again.

What a caller can notice is identity: two matching calls now return the same FadedRingMask. OverlayOutlineUtils.kt calls fadedRoundRectMask on the drawing cache, and the signature it uses does not change. Sharing the wrapper is safe as long as nobody modifies it, and it is probably an immutable holder, but I should confirm that. RingMaskKey may end up without any users. I leave its declaration alone, because removing it is a separate clean-up.

A test should call fadedRoundRectMask twice with equal inputs and assert that both results are the same instance, not merely equal. It should then change each of the four inputs on its own and expect a different instance, which guards against a field being left out of the comparison. Recycling the bitmap between two identical calls should also give a new instance. A direct check that NaN still hits would need a bake that succeeds for such a value, so it only makes sense if bakeFadedRoundRectMask accepts one. These tests need real or simulated Android bitmaps.

@@ -2,7 +2,8 @@
  * Keeps reusable drawing objects and memoized results for painting an outline, so repeated frames
  * allocate nothing new while their inputs stay the same. The paints, matrix, path and rects are
  * public and shared by whoever draws with this instance. Three small caches each hold a single
- * entry: a baked ring mask keyed by size, border and corner radius; a sweep gradient keyed by
+ * entry: a baked ring mask keyed by size, border and corner radius, kept together with the
+ * FadedRingMask that callers receive; a sweep gradient keyed by
  * centre and two colours; and a Compose brush wrapping the last gradient seen. While its inputs
  * are unchanged, getGradient returns the same instance, so the identity check in getShaderBrush
  * also hits and the brush is reused.
@@ -50,8 +51,15 @@
     private var cachedShaderBrushGradient: android.graphics.SweepGradient? = null
     private var cachedShaderBrush: androidx.compose.ui.graphics.ShaderBrush? = null
     private var ringMask: Bitmap? = null
-    private var ringMaskKey: RingMaskKey? = null
-    private var ringMaskPad = 0
+    /**
+     * The wrapper around ringMask that callers receive. It is stored so that a hit returns it
+     * instead of building another one. The four fields below are the inputs it was baked from.
+     */
+    private var fadedRingMask: FadedRingMask? = null
+    private var ringMaskWidthPx = 0
+    private var ringMaskHeightPx = 0
+    private var ringMaskBorderWidthPx = 0f
+    private var ringMaskCornerRadiusPx = 0f
 
     fun fadedRoundRectMask(
         widthPx: Int,
@@ -59,22 +67,22 @@
         borderWidthPx: Float,
         cornerRadiusPx: Float,
     ): FadedRingMask? {
-        val key = RingMaskKey(widthPx, heightPx, borderWidthPx, cornerRadiusPx)
-        val existingMask = ringMask
-        // The mask is reused only when the stored bitmap is still alive and the new key equals the
-        // stored one. A recycled bitmap forces a rebake.
-        if (existingMask != null && !existingMask.isRecycled && key == ringMaskKey) {
-            return FadedRingMask(
-                bitmap = existingMask,
-                padPx = ringMaskPad,
-            )
+        val existingBitmap = ringMask
+        val existingMask = fadedRingMask
+        // The mask is reused only when the stored bitmap is still alive and the inputs equal the
+        // stored ones. A recycled bitmap forces a rebake. A hit allocates nothing.
+        if (
+            existingMask != null && existingBitmap != null && !existingBitmap.isRecycled &&
+            ringMaskMatches(widthPx, heightPx, borderWidthPx, cornerRadiusPx)
+        ) {
+            return existingMask
         }
 
         // Padding around the shape is the border rounded up plus two pixels. For example, a 3.2 px
         // border gives 4 + 2 = 6 px.
         val pad = kotlin.math.ceil(borderWidthPx).toInt() + 2
-        // If baking yields null, null is returned and the previously stored mask, key and pad stay
-        // as they were.
+        // If baking yields null, null is returned and the previously stored mask and its inputs
+        // stay as they were.
         val bitmap = bakeFadedRoundRectMask(
             widthPx = widthPx,
             heightPx = heightPx,
@@ -82,14 +90,33 @@
             cornerRadiusPx = cornerRadiusPx,
             padPx = pad,
         ) ?: return null
-        ringMask = bitmap
-        ringMaskKey = key
-        ringMaskPad = pad
-        return FadedRingMask(
+        val mask = FadedRingMask(
             bitmap = bitmap,
             padPx = pad,
         )
+        ringMask = bitmap
+        fadedRingMask = mask
+        ringMaskWidthPx = widthPx
+        ringMaskHeightPx = heightPx
+        ringMaskBorderWidthPx = borderWidthPx
+        ringMaskCornerRadiusPx = cornerRadiusPx
+        return mask
     }
+
+    /**
+     * Compares the floats with compareTo rather than ==, so a NaN input matches a stored NaN
+     * instead of forcing a rebake on every call.
+     */
+    private fun ringMaskMatches(
+        widthPx: Int,
+        heightPx: Int,
+        borderWidthPx: Float,
+        cornerRadiusPx: Float,
+    ): Boolean =
+        widthPx == ringMaskWidthPx &&
+            heightPx == ringMaskHeightPx &&
+            borderWidthPx.compareTo(ringMaskBorderWidthPx) == 0 &&
+            cornerRadiusPx.compareTo(ringMaskCornerRadiusPx) == 0
 
     fun getShaderBrush(gradient: android.graphics.SweepGradient): androidx.compose.ui.graphics.ShaderBrush {
         val cached = cachedShaderBrush
